Creating an object by class name only works by luck today. newInstance always uses the first constructor that reflection reports, and Java does not define that order. For a class with several constructors the arguments can be handed to the wrong one. The resulting IllegalArgumentException is not caught and crashes the caller. A class with no declared constructors, such as an interface, also fails with an uncaught exception.

newInstance should use the constructor whose parameters actually accept the given arguments in count and type. Arguments for primitive parameters must be their matching wrappers. When nothing fits, it should log and return null like the other failures.

Today newInstance resolves the class with Class.forName. It then takes getDeclaredConstructors()[0], makes it accessible and calls newInstance(args) on it. The comment above that line already admits the weakness: the order of getDeclaredConstructors is unspecified, so the args have to suit whichever constructor happens to come first. A class with one constructor works. A class with two or more works only when the runtime happens to list the right one first.

The failure modes matter because they escape the method. If the chosen constructor has a different parameter count, or a parameter type the argument cannot be converted to, Constructor.newInstance throws IllegalArgumentException. That is unchecked, and the method catches only ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException. So instead of the documented "returns null and logs", the caller gets a runtime exception. The same happens when the class declares no constructors at all, as an interface does. The array is empty, so index 0 throws ArrayIndexOutOfBoundsException before any constructor is invoked. Both contradict the file header, which promises null plus a log line on failure.

Take a class with constructors (Context) and (Context, AttributeSet) and the call newInstance(name, activity). If the two-argument constructor is listed first, the present code passes one argument to a two-parameter constructor and the caller sees IllegalArgumentException. Under the new lines the two-parameter constructor is skipped on count. The one-parameter constructor accepts the activity, because Context.isInstance(activity) holds, so the object is built. For an interface name, the present code throws ArrayIndexOutOfBoundsException. The new code finds no candidate, logs, and returns null.

The program creates an immersive-mode object by passing a single activity. That call needs to keep working. It does, as long as the target class has a constructor taking one parameter that the activity instance is assignable to. That is exactly what makes it work today when that constructor comes first.

I want the choice to depend on the arguments, not on the listing order. The selection walks every declared constructor and skips those whose parameter count differs from the number of arguments. An exact match is returned at once. An exact match means every argument is non-null and its class equals the parameter type, with the parameter type boxed first. Otherwise the first constructor whose parameters all accept the arguments is remembered and returned after the loop. Preferring the exact match settles the common overload case, such as (Object) against (String), in favour of the most specific constructor. It does not require a full most-specific-method resolution like the compiler's. That would be far more code than a helper like this deserves.

I considered getDeclaredConstructor(Class...) built from the argument classes. It fails as soon as a parameter is a supertype or interface of the argument's class, for example an Activity passed to a Context parameter. It also cannot handle null arguments, since a null has no class. It would break the existing call pattern, so scanning with isInstance is the better fit.

Primitive parameters need care. getParameterTypes reports int.class, boolean.class and so on, but the arguments arrive boxed through the Object varargs, and int.class.isInstance(Integer.valueOf(1)) is false. So I map each primitive type to its wrapper with a small static table and compare against the wrapper. A null argument is compatible with any reference parameter but never with a primitive one, because unboxing null would fail. Constructor.newInstance itself would also accept widening, such as an Integer for a long parameter. I deliberately do not model that, so the argument for a primitive parameter must be its own wrapper. A caller passing an Integer to a constructor declared with long would now get null instead of a widened call. That is narrower than the JVM's rules, but it is predictable and easy to state, and I say so in the task.

When no constructor fits, the method logs a dedicated message and leaves obj null. It does not return early, which keeps the single return at the end that the rest of the file uses. Once a compatible constructor is chosen, newInstance cannot throw IllegalArgumentException for an argument mismatch any more, because the match already checked count and types. So I do not add a catch for it. The existing catches and their log texts stay exactly as they are. An exception thrown inside the constructor still arrives as InvocationTargetException and is still only logged. I keep that comment.

A null args array also needs handling. It happens when someone calls newInstance(name, (Object[]) null). The selection treats it as zero arguments, so only a no-argument constructor can match. Constructor.newInstance accepts a null array for a constructor with no parameters, so args can be passed through unchanged.

Some edge cases remain on purpose. If several constructors are compatible and none is an exact match, the first compatible one in getDeclaredConstructors order wins, so some order dependence is left. It is now confined to constructors that all accept the arguments, which cannot crash. Varargs constructors are matched as declared, with the array as one parameter, and this is no different from today. Non-static inner classes still need their outer instance as the first argument, as before. Private constructors are still reachable because setAccessible(true) is still applied to the chosen one.

Besides the method body, the javadoc of newInstance needs to say how args are matched and that null comes back when nothing accepts them. The file header comment becomes incomplete, since it lists only null or empty input and caught exceptions as reasons for null, so I extend it. The new code uses HashMap and Map, so both imports come in. The primitive table is a static final map filled in a static initializer next to TAG. The selection and compatibility helpers go at the end of the class as private static methods, so nothing public changes. invokeMethod and getFieldValue are untouched. Their own lookup limits are a separate matter.

A test should pin down several cases. First, a class with two private constructors of different arity is built correctly for both argument counts, whatever order reflection reports them in. Second, a class with (Object) and (String) constructors picks (String) for a String argument. Third, a constructor taking int accepts Integer.valueOf(3) and rejects a null argument with a null result, not a crash. Fourth, an interface name and a class with no matching arity both return null without throwing. Finally, a constructor that throws still yields null through the InvocationTargetException path.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that create an object, call a method or read a field by name, forcing access
  * with setAccessible. Each returns null when its input is null or empty or when one of the caught
- * reflection exceptions occurs, logging which one.
+ * reflection exceptions occurs, logging which one. Creating an object also returns null, with a log
+ * line, when no declared constructor accepts the given arguments.
  */
 package com.example.android.notepad.util;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reflect object's member helper.
  *
@@ -21,12 +25,26 @@
 public final class ReflectHelper {
     private static final String TAG = "ReflectHelper";
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     /**
      * Create new instance by class name.
      *
      * @param className full class name
-     * @param args parameter value array
-     * @return new instance of class
+     * @param args parameter value array, matched against the declared constructors by count and type;
+     *             an argument for a primitive parameter must be its wrapper type
+     * @return new instance of class, or null when no constructor accepts args or creation fails
      */
     public static Object newInstance(String className, Object ... args) {
         Object obj = null;
@@ -34,14 +52,18 @@
             Constructor<?> constructor = null;
             try {
                 Class<?> simpleClass = Class.forName(className);
-                // Takes the first entry of getDeclaredConstructors, whose order Java leaves
-                // unspecified, so args must suit whichever constructor that is in both count and
-                // type.
-                constructor = simpleClass.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                // An exception thrown by the constructor itself arrives wrapped as
-                // InvocationTargetException and is only logged, so the method returns null.
-                obj = constructor.newInstance(args);
+                // Picks the declared constructor whose parameters accept args in both count and
+                // type. A constructor whose parameter types equal the argument classes wins;
+                // otherwise the first compatible one in getDeclaredConstructors order is used.
+                constructor = findConstructor(simpleClass, args);
+                if (constructor == null) {
+                    AppLog.d(TAG, "No matching constructor when get class object");
+                } else {
+                    constructor.setAccessible(true);
+                    // An exception thrown by the constructor itself arrives wrapped as
+                    // InvocationTargetException and is only logged, so the method returns null.
+                    obj = constructor.newInstance(args);
+                }
             } catch (ClassNotFoundException exp) {
                 AppLog.d(TAG, "ClassNotFoundException when get class object");
             } catch (IllegalAccessException exp) {
@@ -118,4 +140,56 @@
         return obj;
     }
 
+    /**
+     * Find the declared constructor that accepts the given arguments.
+     *
+     * @param clazz class to search
+     * @param args argument values, null meaning no arguments
+     * @return exactly matching constructor, else first compatible one, else null
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+        Object[] values = (args == null) ? new Object[0] : args;
+        Constructor<?> compatible = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != values.length) {
+                continue;
+            }
+            if (isExactMatch(paramTypes, values)) {
+                return candidate;
+            }
+            if ((compatible == null) && isCompatible(paramTypes, values)) {
+                compatible = candidate;
+            }
+        }
+        return compatible;
+    }
+
+    private static boolean isExactMatch(Class<?>[] paramTypes, Object[] values) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if ((values[i] == null) || (wrap(paramTypes[i]) != values[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] values) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (values[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper == null) ? type : wrapper;
+    }
+
 }
